The condition list shows a tick beside a checked option, but tapping an option never moves that tick. Each screen has to clear the old flags, set the new one and trigger a rebind itself, and if it misses a step the tick is wrong. We want an opt-in single-choice behaviour where tapping a row ticks it, unticks the others and updates the display before the screen is told. A screen should also be able to preset the choice from code and ask which row is ticked. Screens that do not opt in must behave exactly as now.

The adapter draws a tick from each entry's checked flag, but it takes no part in moving that flag. Its click handler does one thing: if click is not null, it calls click.Click with the bound position and entity. The header comment says the same, that a tap only forwards and that outside code changes checked or refresh clears it. So a list that looks like a chooser does not behave like one until somebody else does the work.

The help on offer is partial. refresh walks the entries and sets checked to false on each, and its comment warns that the RecyclerView is not notified. A screen that wants one ticked option therefore needs three steps in the right order: refresh, set the flag on the tapped entity, then call a notify method. If the first is skipped, two ticks show; if the last is skipped, the old tick stays until the row happens to be bound again. Several flight list activities build this adapter for sorting and call refresh on it, so that sequence is probably repeated in each of them.

Take three entries whose flags are true, false, false, and a tap on the last. Today the handler calls Click(2, entity) and all three flags are still true, false, false when the callback starts. With single choice on, the handler first makes them false, false, true, notifies rows 0 and 2, and only then calls Click(2, entity), whose entity already has checked set to true. Row 1 gets no notification, because its flag did not change.

I want this as a switch that defaults to off, not as a new rule for every tap. Existing screens construct the adapter with three arguments and handle the flags in their own way, and some may use the callback to decide whether a choice is accepted at all. A plain boolean field starts as false, so the handler skips the new step for them and the forwarding is the same as before. A setter suits this better than a fourth constructor argument, since the constructor stays as it is and the call reads clearly where it is made.

The tempting shortcut is to make refresh notify, or to have it accept a position. I am leaving its behaviour alone. Its callers rely on it being silent and most likely follow it with their own notify call, so a notification inside it would be redundant and could rebind rows at moments they do not expect. A separate select method states the intent better anyway: one entry ends up checked, the rest do not, and the rows are told.

Inside select I compare each flag with its wanted value and call notifyItemChanged only where they differ. Moving a tick normally touches two rows, so notifyDataSetChanged would rebind far more than needed. It also makes a repeated tap cheap: with flags false, false, true, calling select(2) again changes nothing and notifies nothing, while the callback still receives the tap. I keep that callback on purpose, because a screen may close its panel on any tap, including one on the current choice. It also means a second tap does not untick the row, which is what single choice normally implies.

Bounds need some care because select can be called from outside. A negative position, or one at or past the item count, returns before any flag is touched, so select(5) on three entries leaves the current choice standing instead of clearing it. The item count is zero for a null list, so the same check covers that case. A null entry at the target is treated the same way, and null entries elsewhere are passed over in the loop.

A screen also needs to read the choice back, for example when an apply button is pressed. I add a method that returns the position of the first checked entry and RecyclerView.NO_POSITION when there is none. It reads the flags directly instead of keeping a remembered index. The entities are shared, mutable objects and refresh or outside code can change them at any time, so a stored index would go stale the moment somebody did. For the example above it gives 0 before the tap and 2 after it.

There is one trap for a screen that opts in. If its callback still begins with refresh, it wipes the tick that the tap has just placed, and unless it sets the flag again the list ends up with none. The adapter cannot tell that apart from a deliberate reset, so I put the warning in the comment on refresh, where someone converting a screen will look. Ordering matters here too: select runs before the callback so that the screen sees the settled state, and whatever it does afterwards wins.

Two other comments stop being true and have to change along with the code. The header says a tap only forwards, which now holds only by default. The note above the listener says a null click makes taps do nothing; with single choice on, a null click still lets the tick move and only means that nobody is told. That is useful in itself, since a screen could read the choice later without supplying any callback.

A test should pin the default first: without opting in, a tap leaves every flag as it was and reaches the callback once. With single choice on, it should check the flags as seen from inside the callback, the notified positions 0 and 2 in the example, and the silence of a repeated select. It should also start with two entries already checked and confirm that one tap leaves exactly one, and that an out-of-range select leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Lists DataCommonEntity options, each with a left icon, a name and a tick that shows only when
- * the entry's checked flag is set, and reports row taps through IClick. A tap only forwards the
- * position and entry; checked is changed by outside code or cleared by refresh. The tick follows
- * the flag on the next bind.
+ * the entry's checked flag is set, and reports row taps through IClick. By default a tap only
+ * forwards the position and entry; checked is changed by outside code, set by select or cleared by
+ * refresh. With single choice on, a tap also moves the tick to the tapped row. The tick follows the
+ * flag on the next bind.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<DataCommonEntity> lists;
     private IClick click;
+    // When true, a tap moves the tick to the tapped row before click is told. Off by default.
+    private boolean singleChoice;
 
     public AdapterConditionFilter(Context context, ArrayList<DataCommonEntity> lists, IClick click) {
         this.context = context;
@@ -36,13 +39,41 @@
     }
 
     /**
+     * Turns single choice on or off. While it is on, a tap checks the tapped entry and clears all
+     * others before IClick is called. Flags that are already set stay as they are until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Clears checked on every entry in place but does not notify the RecyclerView. The caller must
-     * call a notify method afterwards for visible ticks to disappear.
+     * call a notify method afterwards for visible ticks to disappear. With single choice on, calling
+     * this from the IClick callback also clears the entry that the tap has just checked.
      */
     public void refresh() {
         if (lists != null && lists.size() > 0) {
             for (DataCommonEntity item : lists) {
                 item.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Checks the entry at position, clears checked on all others and notifies the RecyclerView of
+     * just the rows whose flag changed. A position without an entry changes nothing. This works
+     * whether or not single choice is on, and does not call IClick.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || lists.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            DataCommonEntity item = lists.get(i);
+            boolean checked = i == position;
+            if (item != null && item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
             }
         }
     }
@@ -65,10 +96,14 @@
                 holder.ivTick.setVisibility(View.GONE);
             }
             // A new listener is set on each bind so it captures this bind's position and entity. A
-            // null click makes taps do nothing.
+            // null click means nobody is told of the tap; with single choice on, the tick still
+            // moves.
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        select(position);
+                    }
                     if (click != null) {
                         click.Click(position, entity);
                     }
@@ -91,6 +126,19 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataCommonEntity item = lists.get(i);
+            if (item != null && item.checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivLeft;
